The new-PIN screen handles the same outcomes in several places, each written out by hand. The success dialog is built from the same string resource in two observers. The shared error display is called with the same context and view in two observers. The progress bar's visibility is set both in the view setup and in an if/else observer. Back-button registration sits inside the method that observes the PIN result, although it has nothing to do with results. Please make each outcome live in one place so the screen is easier to follow and to change. What the user sees must stay exactly the same.

The fragment wires a SetPasswordVM to its layout and reacts to four LiveData streams. In getResult, the strPassword observer shows the success dialog when the value equals the literal "Sucess". Any other value goes to Common.ShowErrorMessage with s.toString(), getContext() and getView(). The same method also builds an OnBackPressedCallback that navigates to the change-PIN screen. In initialize, intDisplyProgressBar drives the progress bar through an if/else that sets GONE or VISIBLE. booleanMutableLiveData shows the same success dialog when it is true, and stringMutableLiveDataError calls Common.ShowErrorMessage with the same context and view. onCreateView also hides determinateBar directly.

So three things are written out more than once. The first is the success dialog text, showAlertDialog(getResources().getString(R.string.pin_set_successfully)), which appears twice. The second is the error call, which appears twice with identical trailing arguments. The third is the progress bar visibility, set once inline and once in the observer. If someone later changes how errors are shown or which message appears on success, they have to find every copy and keep them in step. The back callback is a separate problem: it sits in a method named for results, and the comment in onOptionsItemSelected points readers to getResult to find it.

My plan is three small private helpers, placed next to showAlertDialog. showPinSetSuccess wraps the dialog with the pin_set_successfully string. showError takes the message and forwards it to Common.ShowErrorMessage with getContext() and getView(), exactly as today. setProgressVisible takes a boolean and picks VISIBLE or GONE with a ternary. Every observer and the initial hide in onCreateView then call these helpers. The back-press registration moves into its own registerBackNavigation method, called from onCreateView between getResult and initialize. This keeps the registration order exactly as it is now.

I considered going further and folding the two success paths into one observer. That would change behaviour if the ViewModel ever posts to both streams, and I cannot be sure it never does. Both observers therefore stay; they just share the helper. I also thought about removing the removeObservers(this) call before the booleanMutableLiveData observer. The observers here are all tied to getViewLifecycleOwner(), so that call probably removes nothing. It is harmless, though, and outside the duplication this work targets, so I leave it. showAlertDialog keeps its String parameter and its requireView() navigation, so the OK button behaves as before.

Edge cases stay the same. s.toString() on a String returns the same string, so passing s directly to showError changes nothing. The progress observer unboxes aBoolean today in !aBoolean. Passing it to setProgressVisible(boolean) unboxes at the same point, so a null value would fail the same way. The string comparison still uses s.equals("Sucess") with the same literal.

Two examples. If strPassword posts "Sucess", both today and afterwards the dialog opens with the pin_set_successfully message and an "Ok" button that navigates to home. If strPassword posts a mismatch message from the ViewModel's validation, today Common.ShowErrorMessage receives that text, getContext() and getView(). Afterwards showError forwards the same three values. If intDisplyProgressBar posts true the bar becomes VISIBLE, and false makes it GONE, before and after. Right after onCreateView inflates the layout, the bar is GONE in both versions.

One comment becomes false and must be fixed. onOptionsItemSelected says the activity's back handling dispatches to the callback registered in getResult. After the move that callback lives in registerBackNavigation, so the comment should name that method. The comments describing the callback's lifecycle and where it navigates move along with the callback unchanged, since they stay true.

A test for this screen should pin down the observable behaviour rather than the helpers. Posting "Sucess" to strPassword, or true to booleanMutableLiveData, should show a dialog with the pin-set message. Posting any other string to strPassword, or any string to stringMutableLiveDataError, should reach the error display. Toggling intDisplyProgressBar should flip determinateBar between VISIBLE and GONE. A system back press should navigate along action_setPassword2_to_nav_change_pin. None of these expectations should differ between the current and the reorganised code.

@@ -52,10 +52,11 @@
         setHasOptionsMenu(true);
         view = setPasswordBinding.getRoot();
         getResult();
+        registerBackNavigation();
         initialize();
         // SetPasswordVM posts no starting value for progress, so the bar is hidden here until a
         // request begins.
-        setPasswordBinding.determinateBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         return view;
     }
 
@@ -64,11 +65,14 @@
         // validation and mismatch messages that SetPasswordVM.onClicked posts.
         setPasswordViewModel.strPassword.observe(getViewLifecycleOwner(), s -> {
             if (s.equals("Sucess")) {
-                showAlertDialog(getResources().getString(R.string.pin_set_successfully));
+                showPinSetSuccess();
             } else {
-                Common.ShowErrorMessage(s.toString(), getContext(), getView());
+                showError(s);
             }
         });
+    }
+
+    private void registerBackNavigation() {
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed,
         // and a back press while it is active goes to the change-PIN screen instead of popping the
         // stack.
@@ -85,26 +89,18 @@
 
 
     private void initialize() {
-        setPasswordViewModel.intDisplyProgressBar.observe(getViewLifecycleOwner(), aBoolean -> {
-            if (!aBoolean) {
-                setPasswordBinding.determinateBar.setVisibility(View.GONE);
-            } else {
-                setPasswordBinding.determinateBar.setVisibility(View.VISIBLE);
-            }
-        });
+        setPasswordViewModel.intDisplyProgressBar.observe(getViewLifecycleOwner(), aBoolean -> setProgressVisible(aBoolean));
 
         setPasswordViewModel.booleanMutableLiveData.removeObservers(this);
         // A true value, posted only when the server accepts the PIN, shows the success dialog.
         setPasswordViewModel.booleanMutableLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                showAlertDialog(getResources().getString(R.string.pin_set_successfully));
+                showPinSetSuccess();
             }
         });
         // Shows transport failures, including the 400 body message, through the shared error
         // display.
-        setPasswordViewModel.stringMutableLiveDataError.observe(getViewLifecycleOwner(), s -> {
-            Common.ShowErrorMessage(s, getContext(), getView());
-        });
+        setPasswordViewModel.stringMutableLiveDataError.observe(getViewLifecycleOwner(), s -> showError(s));
     }
 
     private void showAlertDialog(String string) {
@@ -117,10 +113,22 @@
 
     }
 
+    private void showPinSetSuccess() {
+        showAlertDialog(getResources().getString(R.string.pin_set_successfully));
+    }
+
+    private void showError(String message) {
+        Common.ShowErrorMessage(message, getContext(), getView());
+    }
+
+    private void setProgressVisible(boolean visible) {
+        setPasswordBinding.determinateBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up button hides the keyboard and then calls the activity's back handling,
-        // which dispatches to the callback registered in getResult.
+        // which dispatches to the callback registered in registerBackNavigation.
         if (item.getItemId() == android.R.id.home) {
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hide the keyboard if a view has focus
